The electronics question bank hands out only a bare lowercase key letter for each question, while the option labels in the question text are uppercase. Every screen that grades an answer has to repeat the case handling itself, and a careless comparison of "D" with "d" marks a right answer as wrong. There is also no way to get the words of the correct option, so feedback can only say "d" instead of "4096". The bank should be able to check a user's choice, ignoring case and stray spaces, and to return the text of any labelled option, including the keyed one.

Today the class offers two lookups and nothing more. getQuestion returns the full question text for an index, and getCorrectAnswer returns the key stored in ans. Both return null instead of throwing for an index outside the arrays. The key is always a single lowercase letter such as "b" or "d". The question text labels its options in uppercase, as "A." followed by a tab. A comment at the first answer already warns that matching a key against a label letter has to account for case, but the class leaves that work to whoever calls it.

The main activity builds the bank, picks a random index below getQlib_size, and collects getQuestion and getCorrectAnswer results into its own lists. It probably compares those keys with what the user picks later. Every such comparison has to remember to lower-case or ignore case, and must also ignore any whitespace a button label or text field might carry. That knowledge belongs to the bank, because only the bank knows that its keys are lowercase and its labels uppercase.

The second gap is feedback. When a user gets question 24 wrong, the most the program can say with the current API is that the answer was "d". The words "4096" sit in the question string on the line that starts with the D label, but nothing extracts them. Entries 5 and 24 show why the bare letter is a poor message. For question 5 the key "b" selects the text "3", which a reader could easily mistake for a position.

I want three public methods. isCorrect(i, choice) tells whether a choice matches the key. getOptionText(i, letter) returns the words of one labelled option. getCorrectOptionText(i) combines the two lookups to give the words of the keyed option. All three build on getQuestion and getCorrectAnswer, so they inherit the existing null-on-bad-index behaviour instead of inventing a second rule.

One alternative the code suggests is to rewrite ans in uppercase, or to store options in a third parallel array. Both would change data that other code reads directly. Main_Chapters returns bank.que and bank.ans as a two-dimensional array, so reshaping or recasing them could break whatever consumes that pair. Another alternative is to change getCorrectAnswer to return uppercase. That would change what the main activity collects today. The new methods leave que, ans, getQlib_size, getQuestion and getCorrectAnswer exactly as they are, so every current caller gets what it gets now.

For isCorrect, I fetch the key through getCorrectAnswer. If that key is null, from a bad index or a slot nulled through the public field, the method returns false. It also returns false when the choice itself is null. Otherwise it compares the key with the trimmed choice using equalsIgnoreCase. A bad index should never count as correct, and returning false keeps the method total. Callers can then use it in a plain if without a null check. I do not strip a trailing full stop or accept the option text itself as a choice. Those would be guesses about input formats that nothing in the class suggests.

For getOptionText, I fetch the question through getQuestion and return null if it is null or if the letter is null. I trim the letter and upper-case it. If the result is not exactly one character, I return null. That keeps inputs like "bc" or an empty string from matching anything. Then I split the question on "\n" and look for the first line that starts with the label, a full stop and a tab. I return the rest of that line.

The full prefix matters. Question 15 begins "A(n) ____", so a test for a line starting with "A" alone would wrongly return the stem as option A. The blank lines that "\n\n" produces between parts split into empty strings, which never match. The last option has no trailing newline, so its line is complete after the split.

Upper-casing uses the default locale. The only letters that can usefully reach it are a to d, and none of them change under any locale's rules. So I avoid adding an import just for Locale.ROOT. If a later entry used a label outside A to D, the method would still work for it, provided that entry keeps the same label, full stop and tab layout.

That layout dependence is the real constraint. The comment above que[0] describes the format as something that only affects display. Now it also becomes something the parser relies on, so I extend that comment. It will say that an entry with spaces after its label, or a different label style, gives null from getOptionText. I also extend the case comment at ans[0] to say the new methods already handle case, and the comment at que[5] to show that getCorrectOptionText(5) returns "3". The getCorrectAnswer javadoc gains a pointer to the two helpers, and the class header now lists the new methods, so the class documentation stays true.

Under the present lines, getCorrectAnswer(24) gives "d". A caller that writes "D".equals of that value gets false, even though D is the correct option. Nothing in the class can produce "4096". Under the new lines, isCorrect(24, "D"), isCorrect(24, "d") and isCorrect(24, " d ") are all true, and isCorrect(24, "c") is false. getOptionText(24, "d") gives "4096", and getCorrectOptionText(24) gives the same. For question 5, getCorrectOptionText(5) gives "3", and getOptionText(5, "A") gives "2".

At the edges, isCorrect(46, "a") is false and getCorrectOptionText(-1) is null. That is because getCorrectAnswer returns null there and getOptionText then sees a null letter. getOptionText(0, "E") is null because no line starts with "E." and a tab. Question 39's options contain the odd text "2 mu.gifs", and getOptionText(39, "a") returns it as it stands. Cleaning up question data is a separate matter, and the parser should not hide it.

A test should pin several things. The case and whitespace behaviour of isCorrect for a few indices, including a wrong letter. The exact strings from getOptionText for index 24 and index 5. That getOptionText(15, "A") returns "instruction cycle" and not the stem starting "A(n)". The null results for out-of-range indices and for multi-character or null letters. It is also worth looping over every index below getQlib_size and asserting that getCorrectOptionText is never null. That check catches any entry whose key points at a label missing from its text, or whose layout drifts from the tab convention.

Nothing else in the class needs to change. The arrays keep their size of 46, and the constructor fills them as before. The existing getters keep their exact signatures and results. Main_Chapters keeps reading the raw arrays, and the main activity keeps working unchanged until someone chooses to switch it to the new helpers.

@@ -4,7 +4,11 @@
  * that que[i] and ans[i] always describe the same question. Callers can read the count from
  * getQlib_size and then fetch the text and key for an index with getQuestion and getCorrectAnswer.
  * Those two getters return null instead of throwing when the index falls outside 0 to 45. Both
- * arrays are public, so other code can also read or overwrite entries directly.
+ * arrays are public, so other code can also read or overwrite entries directly. On top of the raw
+ * key, isCorrect checks a user's choice against the key without regard to case or surrounding
+ * spaces, getOptionText pulls the text of one labelled option out of a question, and
+ * getCorrectOptionText returns the text of the keyed option, so a caller can show "4096" rather
+ * than a bare letter.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -35,7 +39,9 @@
     
         // Each question string is a stem followed by four options labelled A to D, with a tab
         // after each label and a blank line ("\n\n") between parts, so the text can be shown as-is
-        // without further formatting.
+        // without further formatting. getOptionText relies on this layout: it finds an option by
+        // a line that starts with the uppercase label, a full stop and a tab, so a new entry that
+        // uses spaces after the label, or a different label style, yields null for that option.
         que[0] = "When referring to instruction words, a mnemonic is:\n"+
 "\n"+
 "A.	a short abbreviation for the operand address\n" +
@@ -46,7 +52,8 @@
 "\n" +
 "D.	shorthand for machine language";
         // Keys are single lowercase letters, while the option labels inside the question text are
-        // uppercase, so matching a key against a label letter has to account for case.
+        // uppercase, so matching a key against a label letter has to account for case. isCorrect
+        // and getOptionText do this already, so callers can pass "B", "b" or " b " alike.
         ans[0] = "b";
         que[1] = "What is the difference between mnemonic codes and machine codes?\n" +
 "\n" +
@@ -89,7 +96,8 @@
 "D.	ALU";
         ans[4] = "c";
         // The option text holds only the numbers, so the key for this entry ("b") selects the text
-        // "3" and not the value 2 that "b" might suggest as a position.
+        // "3" and not the value 2 that "b" might suggest as a position; getCorrectOptionText(5)
+        // returns that text "3".
         que[5] = "How many buses are connected as part of the 8085 microprocessor?\n" +
 "\n" +
 "A.	2\n" +
@@ -543,7 +551,8 @@
     /**
      * Returns the lowercase key letter for index i, using the same null-on-bad-index rule as
      * getQuestion; for example getCorrectAnswer(24) yields "d" and getCorrectAnswer(-1) yields
-     * null.
+     * null. The letter is returned exactly as stored; use isCorrect to compare a user's choice
+     * with it, or getCorrectOptionText to get the words of the keyed option.
      */
     public String getCorrectAnswer(int i) {
         String answer = null;
@@ -555,5 +564,55 @@
         }
         return answer;
     }
+
+    /**
+     * Tells whether choice matches the key for index i. Case and surrounding whitespace are
+     * ignored, so isCorrect(24, "D"), isCorrect(24, "d") and isCorrect(24, " d ") are all true.
+     * Returns false when i is out of range, when the stored key is null, or when choice is null,
+     * so a bad index never counts as a correct answer.
+     */
+    public boolean isCorrect(int i, String choice) {
+        String answer = getCorrectAnswer(i);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Returns the text of the option labelled letter in the question at index i, without the
+     * label, the full stop or the tab; for example getOptionText(24, "d") yields "4096". The
+     * letter may be upper or lower case and may carry surrounding whitespace. Returns null when
+     * i is out of range, when letter is null or not a single character, or when the question has
+     * no line starting with that label followed by a full stop and a tab.
+     */
+    public String getOptionText(int i, String letter) {
+        String question = getQuestion(i);
+        if (question == null || letter == null) {
+            return null;
+        }
+        String label = letter.trim().toUpperCase();
+        if (label.length() != 1) {
+            return null;
+        }
+        // Matching the full "X.\t" prefix keeps stems such as "A(n) ..." from being taken for
+        // option A.
+        String prefix = label + ".\t";
+        for (String line : question.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the keyed option for index i, for example "4096" for index 24 and "3"
+     * for index 5. Follows the same null rules as getOptionText, so an out-of-range index gives
+     * null.
+     */
+    public String getCorrectOptionText(int i) {
+        return getOptionText(i, getCorrectAnswer(i));
+    }
     
 }
